Building a row layout for a plain table always clears a per-cell flag on every cell of the leading header rows and of the row just before the given row. The `options` value passed to the constructor is stored but changes nothing. Callers that want to keep the header rows' or the previous row's state intact have no way to ask for that. Two option bits, `KEEP_HEADER_ROW_STATE` and `KEEP_PREVIOUS_ROW_STATE`, should allow it, and the default of 0 should behave as today.

When the widget is a `Table` and not an `sprOSc`, the constructor does two things. First it walks the rows from the top and, for as long as `tr.isHeader()` holds, calls `spr____29(false)` on the `sprojC` layout info of every cell. Then it works out `ri` from `rowNumber - 1`, or from the row count when `ri - 1` is greater than the count, and when `ri >= 0` it clears the same flag on every cell of that row. The three-argument constructor takes an `options` int and keeps it in a field. Nothing in the constructor reads it, so every caller gets both resets whether it wants them or not.

The natural home for this choice is that existing `options` parameter. It is already part of the public constructor and is exposed through `getOptions()`, and the two-argument and `items` constructors pass 0. I define two public bit constants: `KEEP_HEADER_ROW_STATE = 0x1` and `KEEP_PREVIOUS_ROW_STATE = 0x2`. Each one disables one of the two resets. Because the default 0 has neither bit set, all current callers keep today's behaviour. I use bits rather than two new boolean constructor parameters. Booleans would add more overloads to a class that already has three constructors, and they would leave `options` meaningless.

In the constructor, the header-row loop goes inside a check that `(options & KEEP_HEADER_ROW_STATE) == 0`. The previous-row condition becomes `ri >= 0 && (options & KEEP_PREVIOUS_ROW_STATE) == 0`. The `ri` computation stays exactly as it is, including its bound check, so the row that gets chosen does not change. Only whether that row is touched changes. The comment above the header loop gains a clause about the new exception, and a short comment marks the previous-row reset, so neither describes an unconditional reset any more. The `sprOSc` exclusion and the non-`Table` path are outside the new checks and behave as before.

Take a table whose first two rows are headers, with `rowNumber` 3. With options 0, the cells of rows 0 and 1 are cleared by the loop, `ri` becomes 2, and row 2's cells are cleared as well. With `KEEP_HEADER_ROW_STATE`, only row 2 is cleared. With `KEEP_PREVIOUS_ROW_STATE`, only rows 0 and 1 are cleared. With both bits, value 3, no cell is touched. With `rowNumber` 1 and `KEEP_HEADER_ROW_STATE`, `ri` is 0, so the first row is still reset even if it is a header, because the previous-row reset does not check `isHeader()`. That overlap is intended: each bit governs its own reset only.

A test should build a table with header rows, construct the layout with each of the four option combinations, and check which cells ended up with the flag cleared. A cell's flag should be set beforehand so that a reset shows up. A second test should confirm that the two-argument constructor gives exactly the same result as passing 0. Any unknown bits stay ignored, as all bits are today.

@@ -9,6 +9,11 @@
     private int rowNumber = 0;
     private int options = 0;
     private int layoutIndex = 0;
+
+    /** Option bit: do not reset the flag on the cells of the leading header rows. */
+    public static final int KEEP_HEADER_ROW_STATE = 0x1;
+    /** Option bit: do not reset the flag on the cells of the row preceding this one. */
+    public static final int KEEP_PREVIOUS_ROW_STATE = 0x2;
 
     private sprukc[] items = null;
     private sprGI tableWidget;
@@ -36,17 +41,22 @@
             int ri = rowNumber;
             Table table = sprHqb.spr___26(tableWidget, Table.class);
 
-            // leading header rows get the flag reset on every cell
-            for (TableRow tr : table.getRows())
+            // leading header rows get the flag reset on every cell,
+            // unless the caller asked to keep their state
+            if ((options & KEEP_HEADER_ROW_STATE) == 0)
             {
-                if (tr.isHeader())
-                    for (TableCell tc : tr.getCells())
-                        sprHqb.spr___26(sprHqb.spr___26(tc, sprfe.class).getLayoutInfo(), sprojC.class).spr____29(false);
-                else
-                    break;
+                for (TableRow tr : table.getRows())
+                {
+                    if (tr.isHeader())
+                        for (TableCell tc : tr.getCells())
+                            sprHqb.spr___26(sprHqb.spr___26(tc, sprfe.class).getLayoutInfo(), sprojC.class).spr____29(false);
+                    else
+                        break;
+                }
             }
+            // the preceding row is reset the same way, unless excluded by the options
             ri = (ri - 1 > table.getRows().getCount()) ? table.getRows().getCount() - 1 : rowNumber - 1;
-            if (ri >= 0)
+            if (ri >= 0 && (options & KEEP_PREVIOUS_ROW_STATE) == 0)
             {
                 TableRow tr = table.getRows().get(ri);
 
